The call-button picker loses the user's choice when they pick the very first thumbnail and then leave the promo overlay with the back button. The overlay closes but nothing is stored and the screen stays open, and a second back press leaves without saving. Every other thumbnail is saved correctly in that case.

The same three-preference save is also copied into seven places, and one copy builds its string differently. The first thumbnail should be saved like any other, and every selection path should store the same three values through one shared routine.

The activity lets the user pick a call-button style and then stores three preferences: SelectedCall, CallGreen and CallRed. Today the code that builds and commits them appears seven times. It is in onBackPressed's overlay branch, in the interstitial's onAdClosed callback, in the branch where no interstitial is loaded, in Glide's onLoadFailed, in the close button's click handler, in the exception fallback of selectWithPreview, and in its plain branch where the overlay is off. Each copy is about fifteen lines and they are nearly identical. The copy in the catch block joins the first URL with plain string concatenation, while the others use StringHelper.newBuilder. The copies already drift in small ways, and any future change to the stored format would have to be made seven times.

The real defect is in onBackPressed. When the promo overlay is up, loadingAd is true. Back then clears the flag, hides interstitialLayout and saves only if selectedIndex > 0. For index 0 it goes to the else branch and returns, so nothing is saved and finish() is skipped. The comment above the test admits this: backing out only hides the overlay and the next back press finishes. selectedIndex is set by the grid's item click listener to the tapped position, and AdapterView positions start at 0. So the first thumbnail is an ordinary, valid choice that this test treats as no choice at all. The field's own doc comment repeats the mistaken rule that 0 or less means no selection.

Here is a concrete case with the overlay enabled (useImageLoader is 1, interstitials off). The user taps the first thumbnail, so selectedIndex becomes 0 and selectWithPreview(0) shows the overlay. They press back. Under the present lines nothing is written and the screen stays, and the next back press finishes with the old preferences untouched. Under the new lines the same press stores "file:///android_asset/" followed by thumbNames.get(0), which is "btnthumb/" plus the first asset name. It also stores "file:///android_asset/call/c0/0.png" as CallGreen and "file:///android_asset/call/c0/1.png" as CallRed, then finishes. For a tap on position 3 both versions store the c3 URLs and finish, so nothing changes there.

I am putting the save into one private method, saveSelection(int position). It holds the exact sequence the copies share: build the SelectedCall URL with StringHelper, log it under the same tag, then put and commit each of the three keys in the same order through callPrefs.editor. It keeps the comment that commit writes synchronously. finish() stays at each call site and is not folded into the helper, because onBackPressed already ends with its own finish() after the overlay branch. Keeping the helper to saving only lets that flow read as before: save if there is a selection, then fall through to finish().

I considered merging the three commits into one, so that a selection could never be half-stored. That would be a nicer write, but it changes timing that the existing comment describes. The task is about the lost first choice and the duplication, not about how the editor writes. So the helper keeps three commits, and the stored values and their order stay exactly as they are.

I also considered keeping selectedIndex > 0 and making the field start at -1, so that 0 would no longer double as "unset". It isn't needed. The overlay branch of onBackPressed only runs while loadingAd is true. The only line that sets loadingAd to true is in selectWithPreview, and that is reached from selectButton, which the click listener calls right after it writes selectedIndex. So inside that branch selectedIndex always holds a real position. Changing the condition to selectedIndex >= 0 fixes index 0 and still keeps an early return for a negative value, which no adapter position produces. The field doc becomes: any value of 0 or more is a selection to save, and a negative value counts as none.

In onAdClosed the save and finish stay inside the existing try. Its comment about a failed save leaving the screen open stays true, because saveSelection can still throw, for example from thumbNames.get. The listener swap and the next interstitial load stay first, as they are now. In the branch where no interstitial is loaded, the load request still comes before the save, and only the copied block shrinks to two calls.

In onLoadFailed, hiding the loader and interstitialLayout still comes first. saveSelection(position) and finish() follow, and the method still returns false, so Glide's normal failure handling runs. In the close button handler, interstitialLayout is hidden and then the same two calls run. Both callbacks capture the final position parameter, which a private method on the enclosing activity can take without trouble.

In the exception fallback of selectWithPreview, the plain-concatenation copy goes away and the fallback calls the same helper inside its own try, so a second failure is still swallowed. The URL it stores was already the same string as the builder's, so callers see no difference. The comment that explained the concatenation is now false and becomes a shorter one saying the fallback stores the same values as every other path. The plain branch for useImageLoader other than 1 becomes the same two calls.

Outside this class nothing changes. The ad listener elsewhere in the program still reads thumbNames and writes through callPrefs.editor directly. Both fields keep their names and types. selectButton, selectWithPreview and selectedIndex keep their signatures, so the item click listener goes on setting the index and calling selectButton as it does now. The preference keys and the URL shapes are the same: file:///android_asset/ plus the thumbnail path, and call/c<position>/0.png and 1.png. Saved data from earlier runs therefore stays valid.

One behaviour stays as it is on purpose. The overlay branch of onBackPressed saves selectedIndex, while the close button and onLoadFailed save the captured position. Both values come from the same tap, so they agree. The comment in selectWithPreview that says the back branch saves selectedIndex stays accurate, and I leave it.

A test should show the fixed case: with interstitials off and useImageLoader at 1, tap position 0 and press back once. The activity should finish with SelectedCall, CallGreen and CallRed set to the c0 values. A second case should tap a later position, say 2, and confirm that the close button, the back press and a forced Glide failure each store the same three strings. A third should force the plain branch and compare its output with the overlay paths, so that any future drift between paths shows up.

Line for line, the file gets much shorter: seven fifteen-line blocks become one or two calls each, plus one documented helper at the end of the class. The only outward change is that the first thumbnail now counts when the user leaves the overlay with back. That is exactly what the task asks for, and it is what users would expect from the picker.

@@ -65,7 +65,8 @@
     public ArrayList<String> thumbPaths;
     public PrefsEditor callPrefs;
     /**
-     * Read only by onBackPressed in this class, where a value of 0 or less counts as no selection.
+     * Set by the grid's click listener to the tapped position. Read by onBackPressed in this class,
+     * where any value of 0 or more is a selection to save and a negative value counts as none.
      */
     public int selectedIndex;
     /**
@@ -85,24 +86,10 @@
         if (loadingAd) {
             loadingAd = false;
             interstitialLayout.setVisibility(View.GONE);
-            Editor editor;
-            // Index 0 fails this test. Backing out of the overlay then only hides it and returns
-            // without saving or finishing, and the next back press finishes.
-            if (selectedIndex > 0) {
-                String firstHorizontalItem = StringHelper.newBuilder("file:///android_asset/").append(thumbNames.get(selectedIndex)).toString();
-                Log.i("CallButton_v1 : ", "Activity : " + firstHorizontalItem);
-                editor = callPrefs.editor;
-                editor.putString("SelectedCall", firstHorizontalItem);
-                // commit writes synchronously, so each key is stored before the next one is set.
-                editor.commit();
-                editor = callPrefs.editor;
-                String green = new StringBuilder().append("file:///android_asset/call/c").append(selectedIndex).append("/0.png").toString();
-                editor.putString("CallGreen", green);
-                editor.commit();
-                editor = callPrefs.editor;
-                String red = new StringBuilder().append("file:///android_asset/call/c").append(selectedIndex).append("/1.png").toString();
-                editor.putString("CallRed", red);
-                editor.commit();
+            // Every grid position counts, including the first thumbnail at index 0. A negative
+            // index means nothing was picked, so the overlay is only hidden and the screen stays.
+            if (selectedIndex >= 0) {
+                saveSelection(selectedIndex);
             } else {
                 return;
             }
@@ -203,19 +190,7 @@
                             // again when a later ad closes, then requests the next interstitial.
                             AdManager.getInstance().getGoogleInterstitialAd(activity).setAdListener(new AdListener());
                             AdManager.getInstance().loadInterstitialAd();
-                            String firstHorizontalItem = StringHelper.newBuilder("file:///android_asset/").append(thumbNames.get(position)).toString();
-                            Log.i("CallButton_v1 : ", "Activity : " + firstHorizontalItem);
-                            Editor editor = callPrefs.editor;
-                            editor.putString("SelectedCall", firstHorizontalItem);
-                            editor.commit();
-                            editor = callPrefs.editor;
-                            String green = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/0.png").toString();
-                            editor.putString("CallGreen", green);
-                            editor.commit();
-                            editor = callPrefs.editor;
-                            String red = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/1.png").toString();
-                            editor.putString("CallRed", red);
-                            editor.commit();
+                            saveSelection(position);
                             finish();
                         } catch (Exception exception) {
                         }
@@ -231,19 +206,7 @@
                     AdManager.getInstance().getGoogleInterstitialAd(activity).setAdListener(new AdListener());
                     AdManager.getInstance().loadInterstitialAd();
                 }
-                String firstHorizontalItem = StringHelper.newBuilder("file:///android_asset/").append(thumbNames.get(position)).toString();
-                Log.i("CallButton_v1 : ", "Activity : " + firstHorizontalItem);
-                Editor editor = callPrefs.editor;
-                editor.putString("SelectedCall", firstHorizontalItem);
-                editor.commit();
-                editor = callPrefs.editor;
-                String green = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/0.png").toString();
-                editor.putString("CallGreen", green);
-                editor.commit();
-                editor = callPrefs.editor;
-                String red = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/1.png").toString();
-                editor.putString("CallRed", red);
-                editor.commit();
+                saveSelection(position);
                 finish();
             }
 
@@ -277,19 +240,7 @@
                         // fails to load acts like an immediate selection.
                         loader.setVisibility(View.GONE);
                         interstitialLayout.setVisibility(View.GONE);
-                        String firstHorizontalItem = StringHelper.newBuilder("file:///android_asset/").append(thumbNames.get(position)).toString();
-                        Log.i("CallButton_v1 : ", "Activity : " + firstHorizontalItem);
-                        Editor editor = callPrefs.editor;
-                        editor.putString("SelectedCall", firstHorizontalItem);
-                        editor.commit();
-                        editor = callPrefs.editor;
-                        String green = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/0.png").toString();
-                        editor.putString("CallGreen", green);
-                        editor.commit();
-                        editor = callPrefs.editor;
-                        String red = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/1.png").toString();
-                        editor.putString("CallRed", red);
-                        editor.commit();
+                        saveSelection(position);
                         finish();
                         // Returning false lets Glide continue with its normal failure handling for
                         // the target.
@@ -313,19 +264,7 @@
                         // Closing the overlay confirms the choice: it saves the position captured
                         // by this call and finishes.
                         interstitialLayout.setVisibility(View.GONE);
-                        String firstHorizontalItem = StringHelper.newBuilder("file:///android_asset/").append(thumbNames.get(position)).toString();
-                        Log.i("CallButton_v1 : ", "Activity : " + firstHorizontalItem);
-                        Editor editor = callPrefs.editor;
-                        editor.putString("SelectedCall", firstHorizontalItem);
-                        editor.commit();
-                        editor = callPrefs.editor;
-                        String green = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/0.png").toString();
-                        editor.putString("CallGreen", green);
-                        editor.commit();
-                        editor = callPrefs.editor;
-                        String red = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/1.png").toString();
-                        editor.putString("CallRed", red);
-                        editor.commit();
+                        saveSelection(position);
                         finish();
                     }
                 });
@@ -346,23 +285,10 @@
                 // reaches an unset handler.
                 interstitialLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                // Any exception while building the overlay falls back to saving at once. The plain
-                // concatenation gives the same SelectedCall string as the builder elsewhere, and a
-                // second failure is swallowed.
+                // Any exception while building the overlay falls back to saving at once, with the
+                // same values as every other path, and a second failure is swallowed.
                 try {
-                    String firstHorizontalItem = "file:///android_asset/" + thumbNames.get(position);
-                    Log.i("CallButton_v1 : ", "Activity : " + firstHorizontalItem);
-                    Editor editor = callPrefs.editor;
-                    editor.putString("SelectedCall", firstHorizontalItem);
-                    editor.commit();
-                    editor = callPrefs.editor;
-                    String green = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/0.png").toString();
-                    editor.putString("CallGreen", green);
-                    editor.commit();
-                    editor = callPrefs.editor;
-                    String red = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/1.png").toString();
-                    editor.putString("CallRed", red);
-                    editor.commit();
+                    saveSelection(position);
                     finish();
                 } catch (Exception e2) {
                 }
@@ -370,22 +296,33 @@
         } else {
 
             // Without the overlay the choice is saved and the screen finishes at once.
-            String firstHorizontalItem = StringHelper.newBuilder("file:///android_asset/").append(thumbNames.get(position)).toString();
-            Log.i("CallButton_v1 : ", "Activity : " + firstHorizontalItem);
-            Editor editor = callPrefs.editor;
-            editor.putString("SelectedCall", firstHorizontalItem);
-            editor.commit();
-            editor = callPrefs.editor;
-            String green = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/0.png").toString();
-            editor.putString("CallGreen", green);
-            editor.commit();
-            editor = callPrefs.editor;
-            String red = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/1.png").toString();
-            editor.putString("CallRed", red);
-            editor.commit();
+            saveSelection(position);
             finish();
 
         }
 
     }
+
+    /**
+     * Stores the thumbnail at the given grid position as the chosen call button: SelectedCall gets
+     * its asset URL, and CallGreen and CallRed get the matching images under call/c followed by the
+     * position. Every selection path goes through here, so all of them store the same three values.
+     * The caller decides whether to finish afterwards.
+     */
+    private void saveSelection(int position) {
+        String firstHorizontalItem = StringHelper.newBuilder("file:///android_asset/").append(thumbNames.get(position)).toString();
+        Log.i("CallButton_v1 : ", "Activity : " + firstHorizontalItem);
+        Editor editor = callPrefs.editor;
+        editor.putString("SelectedCall", firstHorizontalItem);
+        // commit writes synchronously, so each key is stored before the next one is set.
+        editor.commit();
+        editor = callPrefs.editor;
+        String green = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/0.png").toString();
+        editor.putString("CallGreen", green);
+        editor.commit();
+        editor = callPrefs.editor;
+        String red = new StringBuilder().append("file:///android_asset/call/c").append(position).append("/1.png").toString();
+        editor.putString("CallRed", red);
+        editor.commit();
+    }
 }
